The Picasso waits in the wallpaper store tests cost more than they need to. Every round of the wait moves the main looper's clock 100 ms forward before it checks anything. A condition that already holds, or one that only needs messages that are already due, still costs looper time and can run delayed work early. Some conditions also search the whole cropper window or the set screen again on every round. The waits should stop as soon as they can without skipping any check. A test should pin down when the clock moves during such a wait.

The helper behind every Picasso-related wait is awaitLoads. It hands ThemeCatalogueTest.await a lambda that first calls idleFor(100 ms) on the main looper's shadow and only then evaluates the supplied condition. Each round therefore pays a clock step before it learns anything. The comment on the helper puts the budget at up to 300 rounds, so up to 30 s of looper time. Between rounds, await probably also spends real time, so every round that could have been skipped costs twice.

Two common cases suffer. In the first, the condition is already true when the wait starts. The crop loop is an example: it waits for the progress overlay to stop being visible right after another wait has seen the wallpaper ids change. In the second, the condition only needs messages that are already due, such as a result just posted to the main thread. Today both cases still move the clock 100 ms. That runs delayed messages that were not needed yet and puts looper time between a test's action and its assertion.

The second cost is in the conditions themselves. While waiting for the cropper's image, the condition calls ThemeCatalogueTest.find on the decor view with a fresh ArrayList on every round and takes the first ImageView from it. That is a full walk of the window each time, only to read one drawable. The crop loop does the same on a smaller scale. Each poll of the overlay wait calls set.findViewById for R.id.framelayout_progressbar, and the set button is looked up again on every iteration, even though both views exist for the whole life of the screen.

For the helper, I want each round to do the cheapest thing that could succeed first. It checks the condition. If that fails, it calls idle() on the main looper, which runs the messages already due without moving the clock, and checks again. Only when both checks fail does it call idleFor(100 ms) and make the last check of the round. A round never moves the clock more than it does today, so the bound of 30 s of looper time over await's 300 rounds still holds. The comment on the helper says this.

I considered stepping the clock straight to the next scheduled message instead of by 100 ms. That would need the looper's scheduling details, and it could jump over long timers that other components set, such as ad timeouts. It would change what runs in the middle of a test more than this task calls for. Running due messages first and then keeping the fixed step is the smallest change that removes the waste. The 100 ms granularity stays for the delayed results that Picasso's dispatcher batches.

Here is a posted-now message, such as a toast posted from a callback that already ran. Under the present lines, the first round moves the clock to +100 ms, runs the message and returns true, so the test continues 100 ms of looper time later. Under the new lines, the first check fails, idle() runs the message, the second check passes, and the clock has not moved. For a message posted with a 250 ms delay, both versions need three rounds and end at +300 ms. Rounds one and two find nothing due and step to +100 and +200, and round three steps to +300, where the message runs. Delayed work is therefore still reached in the same way.

Does checking first loosen anything? Any condition that held at the start of a round under the old lines still holds at its end under the new ones, because none of these conditions becomes false again. They are a drawable being present, a button in the finished state, a toast having appeared, the sum of the wallpaper ids having grown, and the overlay having gone. Each wait's assertions afterwards are unchanged, so no check becomes weaker. The only difference is that a satisfied wait returns without moving the clock.

In the crop test, I look up the cropper's ImageView once, right after taking the decor view, and the poll only reads its drawable. The same first ImageView of the window is used, because the cropper is already set up when the lookup happens and its layout does not change while the image loads. The later find for the Button is a single call outside any wait, so it stays as it is.

In the crop loop, the set button and the progress overlay are found once, before the loop. The loop clicks the stored button and the overlay wait reads the stored view's visibility. I also compute home plus lock once per iteration into a local, so the id wait compares the live sum against that value. The two getWallpaperId calls per poll remain, because they are what the wait is about. The expected table of which ids must change for choices 0, 1 and 2 and both assertions per choice stay as they are.

The header comment of the file says that awaitLoads moves the clock forward for Picasso's delayed results. After this change that is true only when the condition still fails after the due messages run, so the comment has to say so. The rest of the header, including the description of openFromTheWallpaperTab, stays, though it is rewrapped.

The behaviour should be pinned down by a test of its own rather than left to the comment. The new test reads SystemClock.uptimeMillis, which under the paused looper moves only when the shadow is idled with time. It first calls awaitLoads with a condition that is already true and asserts the clock is unchanged. It then posts a runnable to the main looper and waits for its flag, and asserts the clock is still unchanged. Finally it posts a runnable with a 250 ms delay and asserts that the wait ends exactly 300 ms after the start, which shows that delayed work is still reached with whole steps.

One edge case in that test is other work from the fixture that may be waiting on the main looper when the test starts. If it is due, idle() runs it without touching the clock. If it is delayed, it runs during the steps the test expects anyway. Neither case changes the uptime values the test asserts, because the clock moves only through idleFor in 100 ms steps. Another edge case is a condition that never holds. It still fails through await's own limit after the same number of rounds and with no more looper time than before.

I leave openFromTheWallpaperTab alone. It builds a fresh tab on each call and waits with plain await for the four latest wallpapers. Sharing one tab across tests would tie their state together and is no part of making the Picasso waits cheaper. The first test's config wait and the live wallpaper waits use plain await as well and do not move the clock, so they are outside this change.

Callers see no difference in names or signatures. awaitLoads keeps its parameter and its exceptions, the tests keep their names and assertions, and there is one new test. What changes is how soon a wait returns and how much looper time it spends.

@@ -4,8 +4,9 @@
  * wallpapers with their sort. They also cover the detail's download with success and failure,
  * cropping and setting to home, lock or both, and Prime wallpapers behind a reward ad. Waits reuse
  * ThemeCatalogueTest.await. awaitLoads also moves the main looper's clock forward for Picasso's
- * delayed results. openFromTheWallpaperTab returns the detail intent for a latest wallpaper
- * without building the detail, so a test can change the bean first.
+ * delayed results, but only while the condition still fails once the messages already due have
+ * run. openFromTheWallpaperTab returns the detail intent for a latest wallpaper without building
+ * the detail, so a test can change the bean first.
  */
 package com.welrovan.theme.store;
 
@@ -228,6 +229,26 @@
     }
 
     @Test
+    public void awaitingLoadsMovesTheClockOnlyForMessagesThatAreNotYetDue() throws Exception {
+        long before = android.os.SystemClock.uptimeMillis();
+        // A condition that already holds costs no looper time.
+        awaitLoads(() -> true);
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+
+        // A message already due runs without the clock moving.
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ran[0] = true);
+        awaitLoads(() -> ran[0]);
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+
+        // A delayed message is still reached, with the clock moved on in whole 100 ms steps.
+        boolean[] late = new boolean[1];
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> late[0] = true, 250);
+        awaitLoads(() -> late[0]);
+        assertEquals(before + 300, android.os.SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void aCroppedWallpaperIsSetToTheHomeLockOrBothScreensPickedInTheDialog() throws Exception {
         // Position 2 of the latest list gives the wallpaper that is cropped and set.
         Intent intent = openFromTheWallpaperTab(2);
@@ -246,7 +267,10 @@
         Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
         WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, crop).setup().get();
         android.view.View window = cropper.getWindow().getDecorView();
-        awaitLoads(() -> ThemeCatalogueTest.find(window, android.widget.ImageView.class, new java.util.ArrayList<>()).get(0).getDrawable() != null);
+        // The cropper's image is looked up once; each poll then only reads its drawable instead of
+        // walking the whole window again.
+        android.widget.ImageView source = ThemeCatalogueTest.find(window, android.widget.ImageView.class, new java.util.ArrayList<>()).get(0);
+        awaitLoads(() -> source.getDrawable() != null);
         // The cropper's first button writes temp_wallpaper.png to its cache dir. The result is
         // then handed back to the set screen by hand, because Robolectric does not deliver it.
         ThemeCatalogueTest.find(window, android.widget.Button.class, new java.util.ArrayList<>()).get(0).performClick();
@@ -260,6 +284,10 @@
         assertTrue(shown.getHeight() < 160);
 
         android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(set);
+        // The set button and the progress overlay are looked up once, outside the loop and its
+        // polls.
+        android.view.View setButton = set.findViewById(R.id.btnsetwallpaper);
+        android.view.View progress = set.findViewById(R.id.framelayout_progressbar);
         // For choices 0, 1 and 2, each row gives which id must change: home only, lock only, or
         // both.
         int[][] changed = {{1, 0}, {0, 1}, {1, 1}};
@@ -268,14 +296,15 @@
             // taken as the set having completed.
             int home = manager.getWallpaperId(android.app.WallpaperManager.FLAG_SYSTEM);
             int lock = manager.getWallpaperId(android.app.WallpaperManager.FLAG_LOCK);
-            set.findViewById(R.id.btnsetwallpaper).performClick();
+            int before = home + lock;
+            setButton.performClick();
             android.widget.ListView options = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
             options.performItemClick(options.getAdapter().getView(choice, null, options), choice, choice);
-            awaitLoads(() -> manager.getWallpaperId(android.app.WallpaperManager.FLAG_SYSTEM) + manager.getWallpaperId(android.app.WallpaperManager.FLAG_LOCK) > home + lock);
+            awaitLoads(() -> manager.getWallpaperId(android.app.WallpaperManager.FLAG_SYSTEM) + manager.getWallpaperId(android.app.WallpaperManager.FLAG_LOCK) > before);
             assertEquals(changed[choice][0] == 1, manager.getWallpaperId(android.app.WallpaperManager.FLAG_SYSTEM) != home);
             assertEquals(changed[choice][1] == 1, manager.getWallpaperId(android.app.WallpaperManager.FLAG_LOCK) != lock);
             // The progress overlay must be gone before the next choice, so two sets never overlap.
-            awaitLoads(() -> set.findViewById(R.id.framelayout_progressbar).getVisibility() != android.view.View.VISIBLE);
+            awaitLoads(() -> progress.getVisibility() != android.view.View.VISIBLE);
         }
     }
 
@@ -310,12 +339,25 @@
         assertEquals(3, targets.getListView().getAdapter().getCount());
     }
 
-    /** Waits with the clock moving on, as Picasso's dispatcher batches its results on a delay. */
+    /**
+     * Waits with the clock moving on, as Picasso's dispatcher batches its results on a delay. The
+     * clock only moves while the condition still fails once the messages already due have run.
+     */
     private static void awaitLoads(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Each poll first moves the main looper's clock 100 ms forward, running delayed messages,
-        // and then checks. Over await's 300 rounds that is up to 30 s of looper time.
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        // Each poll checks first, so a condition that already holds costs no looper time. It then
+        // runs the messages already due without moving the clock, and checks again. Only then is
+        // the clock moved 100 ms forward, running delayed messages, before the last check. Over
+        // await's 300 rounds that is still at most 30 s of looper time.
         ThemeCatalogueTest.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(main).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(main).idleFor(java.time.Duration.ofMillis(100));
             return done.getAsBoolean();
         });
     }
